When I start a reply in the answer thread and then leave the screen, by pressing back, switching apps or being interrupted, everything I typed is gone the next time I open that thread. Any emotions I inserted are lost too. Please keep an unsent reply for each conversation and put it back in the reply box when the same thread is opened again. Emotions should show as pictures again, not as their raw tags. A reply that is cleared or left blank should not come back. Longer replies with several emotions are tedious to retype.

Today the reply box, answerEdit, only exists for as long as the activity does. initViews focuses it and moves the cursor to the end of whatever it holds. Because the layout has just been inflated, it holds nothing, so that cursor call never has anything to act on. onPause only reports the page end and the pause to MobclickAgent. Nothing reads the box when the user leaves. Whatever was typed dies with the activity, and each entry through initViews starts from an empty field.

The activity already has the means to keep something per conversation. preferences is the private account SharedPreferences, and initViews reads cached reply JSON from it under the question_detail_ string plus questionKey. questionKey is chosen to name one thread. On the notice path it is qid plus the user's uid. On the question path it is the question id alone when there is no answer, and question id plus answerer uid when there is one. A draft belongs to exactly that thread, so I key it the same way, with its own prefix. The cached reply JSON is left untouched, and its key and format are not changed.

The harder part is the emotions. When a cell in the picker is tapped, EmotionItemClickListener builds a SpannableString whose text is the emotion's tag from emotionNames, and lays an ImageSpan over it. The editable text therefore holds the tags. answerEdit.getText().toString() returns plain text with the tags in it and no picture information. Storing that string is correct, because it is exactly what would have been sent. But if I only call setText with it on return, the user sees raw tags where pictures used to be. So restoring has to rebuild the spans. For every entry of emotionNames, I find each occurrence in the draft and attach an ImageSpan made from the matching emotionResIds entry. The comment above the two arrays already promises that the same index describes the same emotion in both, so the lookup needs no extra table.

The span itself should be built the same way as in the click handler. Today the handler decodes the bitmap from emotionResIds at the global index modulo the array length, then scales it to 21 dp on each side with AppHelper.dpToPx. I pull that into one private helper that takes the global index and returns the ImageSpan. The click handler then computes the index once as (pageNumber - 1) * pageSize + position and passes it in. The restore loop uses the same helper, so a restored picture is the same size as a freshly inserted one. The handler keeps the modulo on the resource lookup and the direct emotionNames lookup, and its insert at the cursor with SPAN_EXCLUSIVE_EXCLUSIVE does not change. The global-index comment stays with the computation. I shorten it, because the modulo remark now lives in the helper.

I considered matching tags by shape instead of by name. The delete branch does this: it treats a "]" before the cursor with a "[" four places back as a tag. That would mean assuming every tag is four characters long and then finding its index some other way. Walking emotionNames and using indexOf relies only on the real tag strings. It works whatever their length, and it never turns ordinary bracketed text into a picture unless that text exactly equals a tag. Decoding a bitmap for each occurrence is cheap enough for a reply-sized string. A tag of zero length would make indexOf loop for ever, so the loop skips any tag whose length is zero. After each match, the search resumes at the end of that match, so repeated emotions each get their own span.

Restoring has to happen late in initViews. It must come after questionKey is set in either branch, and after emotionResIds and emotionNames are filled. More importantly, it has to come after the InputTextWatcher is attached. Just before that, the submit button is made inactive in both look and clickability. The watcher is probably what re-enables it once there is text. If the draft were put in before the watcher, the box would hold text while the send button stayed dead. So I restore as the very last step, after the list's touch listener is set. The setText call should then reach the watcher, which would probably switch the button on. Afterwards I move the cursor to the end of the restored text, which is what the earlier setSelection call intended.

Saving belongs in onPause. That runs on back, on finish, when another app comes forward and before the process can be killed, so it covers every way of leaving. I add the call after the existing MobclickAgent calls, leaving their order as it is. The saved value is the untrimmed text, so spacing and line breaks come back as typed. If the trimmed text is empty, I remove the key instead of storing it. That is how a sent reply stops reappearing. The answer handler probably clears answerEdit after a successful submission, and the next onPause then finds the box empty and drops the draft. It also means a user who deletes everything has nothing stale restored later. I use apply on the editor so the write does not block the main thread during the pause.

Because blank drafts are never stored, restoring can simply return when the stored value is empty. The draft is never trimmed on the way in, so restored text matches the saved text character for character.

setText on an EditText with a SpannableString copies the spans into its editable buffer, because an EditText's buffer type is editable. The restored ImageSpans therefore behave like inserted ones. The delete cell can remove them, and typing next to them does not join them, since they use the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Here is an example under the present lines. A user opens a thread from a question with an answer from uid "u9" on question "q1", so questionKey is "q1u9". They type some text followed by one emotion tag from EmotionTable.tags and press back with the emotion panel closed. onBackPressed calls super, the activity finishes, and on reopening answerEdit is empty. Under the new lines, onPause stores that text under answer_draft_q1u9. On reopening, initViews computes the same "q1u9", the draft comes back, the tag is found in emotionNames and is drawn as its picture, and the cursor sits at the end. In a second case, the user sends the reply and the box is cleared. The next pause sees an empty trimmed string, removes answer_draft_q1u9, and the next visit starts empty as before.

The notice path and the question path should share a draft for the same thread, because both build questionKey from qid plus the other party's uid. Whether the notice's user extra is always the same uid as the answerer on the question path still has to be checked. If it differs, the two entries simply keep separate drafts, and nothing breaks. On the question path without an answer, the key is just the question id, which again matches the existing cache convention.

Other files keep working unchanged. parseAnswers, submitAnswer, the question field and the handler are not touched. SubmitInteractClickListener still calls submitAnswer with the question id, and AnswerInteractHandler still calls parseAnswers. Only new private members are added. The header comment at the top describes what the screen does, so I extend it with one sentence about drafts so it stays true.

A test should check four things. Leaving with text stores it under the prefixed questionKey, and leaving with only spaces removes the key. A restored draft containing two copies of one tag gets two ImageSpans at the right offsets. Restoring makes the submit button clickable through the watcher. Inserting an emotion from page 2, position 5 still inserts the tag at index 37 with a 21 dp picture.

@@ -5,7 +5,9 @@
  * Otherwise the Question and an optional Answer extra are used: a placeholder row is put first in
  * the list, any cached reply JSON from SharedPreferences is parsed, and then replies are fetched
  * over the network. The emotion picker is a ViewPager of three GridViews, and every cell tap
- * either inserts an image span into answerEdit or deletes text before the cursor.
+ * either inserts an image span into answerEdit or deletes text before the cursor. A reply typed
+ * but not sent is kept per questionKey when the screen is paused and put back, with its emotion
+ * images, the next time the same thread is opened.
  */
 package com.prisaria.love.activity;
 
@@ -89,6 +91,11 @@
 	String questionKey = "";
 	// 页面名称
 	private String pageName = "activity_answer_interact";
+	/**
+	 * Preference key prefix for an unsent reply; the thread's questionKey is appended, so each
+	 * conversation keeps its own draft next to its cached replies.
+	 */
+	private static final String draftKeyPrefix = "answer_draft_";
 
 	/**
 	 * Made visible by parseAnswers when the reply array is empty, and hidden when it has entries.
@@ -168,34 +175,19 @@
 				}
 			} else {
 				// Global index is (pageNumber - 1) * pageSize + position; for example, page 2
-				// position 5 gives 32 + 5 = 37. The modulo keeps the resource lookup inside
-				// emotionResIds.
-				Bitmap emotionBitmap = BitmapFactory
-						.decodeResource(
-								getResources(),
-								emotionResIds[((pageNumber - 1) * pageSize + position)
-										% emotionResIds.length]);
-				// Scaled to 21 dp on each side so the image sits at roughly text size in the edit
-				// box.
-				emotionBitmap = Bitmap.createScaledBitmap(emotionBitmap,
-						AppHelper.dpToPx(Activity_Answer_Interact.this, 21.0F),
-						AppHelper.dpToPx(Activity_Answer_Interact.this, 21.0F),
-						false);
-				ImageSpan imageSpan = new ImageSpan(
-						Activity_Answer_Interact.this, emotionBitmap);
+				// position 5 gives 32 + 5 = 37.
+				int emotionIndex = (pageNumber - 1) * pageSize + position;
+				ImageSpan imageSpan = createEmotionSpan(emotionIndex);
 				// The span text is the emotion's full tag string, so the editable text holds the
 				// tag while the ImageSpan draws the picture over it.
 				SpannableString spannableString = new SpannableString(
-						emotionNames[(pageNumber - 1) * pageSize + position]
-								.substring(
-										0,
-										emotionNames[(pageNumber - 1)
-												* pageSize + position].length()));
+						emotionNames[emotionIndex].substring(0,
+								emotionNames[emotionIndex].length()));
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right next to the tag from joining the
 				// image span.
 				spannableString.setSpan(imageSpan, 0,
-						emotionNames[(pageNumber - 1) * pageSize + position]
-								.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						emotionNames[emotionIndex].length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Inserted at the current cursor, not appended, so emotions can go in the middle
 				// of the text.
 				answerEdit.getText().insert(answerEdit.getSelectionStart(),
@@ -443,6 +435,10 @@
 				.setOnTouchListener(new InteractTouchListener(
 						this));
 
+		// Restored last, after questionKey is known and the text watcher is attached, so the
+		// watcher sees the restored text just as it would typed text.
+		restoreDraft();
+
 	}
 
 	/**
@@ -624,6 +620,67 @@
 	}
 
 	/**
+	 * Builds the image span for the emotion at a global index, scaled to 21 dp on each side so
+	 * the image sits at roughly text size in the edit box.
+	 * 
+	 * @param emotionIndex
+	 *            global emotion index
+	 */
+	private ImageSpan createEmotionSpan(int emotionIndex) {
+		// The modulo keeps the resource lookup inside emotionResIds.
+		Bitmap emotionBitmap = BitmapFactory.decodeResource(getResources(),
+				emotionResIds[emotionIndex % emotionResIds.length]);
+		emotionBitmap = Bitmap.createScaledBitmap(emotionBitmap,
+				AppHelper.dpToPx(Activity_Answer_Interact.this, 21.0F),
+				AppHelper.dpToPx(Activity_Answer_Interact.this, 21.0F),
+				false);
+		return new ImageSpan(Activity_Answer_Interact.this, emotionBitmap);
+	}
+
+	/**
+	 * Puts back the unsent reply stored for this thread, drawing every emotion tag in it as its
+	 * image again, and moves the cursor to the end.
+	 */
+	private void restoreDraft() {
+		String draft = preferences.getString(draftKeyPrefix + questionKey, "");
+		if ("".equals(draft)) {
+			return;
+		}
+		SpannableString spannableString = new SpannableString(draft);
+		for (int i = 0; i < emotionNames.length; i++) {
+			String tag = emotionNames[i];
+			if (tag.length() == 0) {
+				continue;
+			}
+			// Every occurrence of the tag gets its own span, searching on from the end of the
+			// previous match.
+			int start = draft.indexOf(tag);
+			while (start >= 0) {
+				spannableString.setSpan(createEmotionSpan(i), start,
+						start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = draft.indexOf(tag, start + tag.length());
+			}
+		}
+		answerEdit.setText(spannableString);
+		answerEdit.setSelection(answerEdit.getText().length());
+	}
+
+	/**
+	 * Stores the reply box text for this thread, or removes the stored draft when the box is
+	 * blank, so a sent or cleared reply does not come back.
+	 */
+	private void saveDraft() {
+		String draft = answerEdit.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKeyPrefix + questionKey);
+		} else {
+			editor.putString(draftKeyPrefix + questionKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 提交答案
 	 * 
 	 * @param content
@@ -675,6 +732,8 @@
 		// 友盟统计
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		// Keeps an unsent reply for the next visit to this thread.
+		saveDraft();
 	}
 
 	class EmotionPageChangeListener implements ViewPager.OnPageChangeListener {
